The wallpaper matching screen only accepts a screenshot through its own picker. If it is launched with an image already attached, that image is ignored and the user has to find the same screenshot again. The image can come in as the intent's data, or as a shared stream with a send action. Such an image should be read straight away, as if it had just been picked. Launches without an image, like the current one from the main screen, and restoring after recreation should behave exactly as today. An intent whose declared type is not an image should be ignored.

Right now a screenshot reaches the activity in only two ways. onActivityResult hands the picker's URI to load(data.getData(), null). After recreation, onCreate calls load again with the URI saved in the bundle. The launching intent is never read. An intent that carries an image in its data, or an ACTION_SEND intent with the image in EXTRA_STREAM, opens the screen in its empty state, with only the saved-colors status line showing. The image is already there, so making the user go through ACTION_OPEN_DOCUMENT for it is pointless.

The natural hook is the tail of onCreate, which already has one branch that loads without the picker. I want the intent consulted only when state is null. On recreation the bundle is the truth: it holds the URI of whatever was loaded last, maybe from the picker after the intent, plus the draft. Reading the intent again there would throw away the user's adjusted points, because load called with a null bundle falls back to detection. So the old single condition becomes two branches. With a bundle, the saved URI is restored as before. Without one, the intent is asked for an image.

To pull the URI out of an intent I'll add a small static helper. It returns null for a null intent, and also when the intent declares a type that does not start with "image/". It prefers EXTRA_STREAM when the action is ACTION_SEND, since that is where a share puts the content, and otherwise falls back to getData(). I check the declared MIME type instead of asking the content resolver because the helper stays cheap and runs on the UI thread. A wrong file that gets past the check is still handled: WallpaperScreenshot.read fails inside the executor, and the existing catch shows the "无法读取这张图片" message.

For an activity that is already running and gets re-delivered with a new intent, I'll also override onNewIntent. In standard launch mode it only fires for flags like single-top. If it carries an image, setIntent records the new intent and load starts a fresh read. Load already bumps revision, so a read from an earlier pick that finishes later is dropped by the revision != token check. If the new intent has no image, the current draft is left alone and getIntent is not replaced.

Some examples. MainActivity starts the activity with a bare explicit intent: no action, no type, no data. Today nothing loads. With the helper, type is null, the action is not ACTION_SEND, getData() is null, so it returns null and nothing loads, same as before. Now take an intent with action ACTION_SEND, type "image/png" and a content URI in EXTRA_STREAM. Today it is ignored. Now load(thatUri, null) runs during onCreate. The status changes to "正在读取截图…", the preview is hidden until the read finishes, and then the detected points are shown as on a fresh pick. An ACTION_SEND with type "text/plain" gets null from the helper and leaves the screen as it is now.

Permissions need a thought. A sender that shares a content URI grants read access to the receiving activity, and that grant lasts while the activity lives, which covers the read on the reader executor. After recreation the saved URI is read again, which is the same situation the picker path is already in, so I add no new risk there. Whether other apps actually list this screen in their share sheet depends on the manifest declaring a matching filter. That still has to be checked and is outside this change. The activity will simply honour an image whenever it is launched with one.

The header comment currently says the user picks the screenshot. It has to mention the launching intent too, and the comment above the restore branch needs a sentence about the fresh-start path. The helper gets its own short doc comment saying which sources it reads and when it returns null.

A test should pin four things. Launching with a data URI pointing at a test image shows the preview without any call to onActivityResult. An ACTION_SEND with EXTRA_STREAM does the same. A non-image type leaves the preview gone. Recreating after a launch-with-image restores the bundle's draft and not freshly detected points. The existing picker-based helper in the tests keeps working, because onActivityResult is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a home-screen screenshot, reads it off the main thread, and collects two
+ * Lets the user pick a home-screen screenshot, or takes one carried by the launching intent (as its
+ * data, or as EXTRA_STREAM of ACTION_SEND), reads it off the main thread, and collects two
  * wallpaper points whose sampled colors go to DeadlineWidget.matchWallpaper. Each load takes a new
  * revision number, and a UI-thread callback whose number no longer matches is dropped, so only the
  * latest pick is shown. top, bottom and applied form the draft that showDraft renders.
@@ -106,14 +107,44 @@
           + "　下 " + hex(preferences.getInt("wallpaperBottom", 0)));
     }
     // After recreation the saved URI is read again, and the bundle's draft replaces the detected
-    // points.
-    if (state != null && state.getParcelable("uri") != null) load(state.getParcelable("uri"), state);
+    // points. On a fresh start an image carried by the launching intent is read at once; the intent
+    // is not consulted again after recreation, so a restored draft is never overwritten.
+    if (state != null) {
+      if (state.getParcelable("uri") != null) load(state.getParcelable("uri"), state);
+    } else {
+      Uri given = incoming(getIntent());
+      if (given != null) load(given, null);
+    }
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // An intent without an image leaves the current draft untouched.
+    Uri given = incoming(intent);
+    if (given == null) return;
+    setIntent(intent);
+    load(given, null);
   }
 
   @Override protected void onActivityResult(int request, int result, Intent data) {
     super.onActivityResult(request, result, data);
     if (request != PICK_SCREENSHOT || result != RESULT_OK || data == null || data.getData() == null) return;
     load(data.getData(), null);
+  }
+
+  /**
+   * Returns the image an intent carries, from EXTRA_STREAM for ACTION_SEND or else from its data, or
+   * null when it carries none or declares a type that is not an image.
+   */
+  private static Uri incoming(Intent intent) {
+    if (intent == null) return null;
+    String type = intent.getType();
+    if (type != null && !type.startsWith("image/")) return null;
+    if (Intent.ACTION_SEND.equals(intent.getAction())) {
+      Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+      if (stream != null) return stream;
+    }
+    return intent.getData();
   }
 
   private void load(Uri selected, Bundle state) {
